TransactionsDialog can contradict itself once the user has chosen. After Cancel, the progress animation keeps running: it overwrites "Canceling..." and can enable Ok again, so the listener may hear false and then true. Cancel can also be tapped repeatedly, or after Ok, and each tap reports again. After Ok, the automatic close cuts the two-second wait short.

The first outcome should be final. The listener hears exactly one result per dialog, both buttons stop responding after a choice, "Canceling..." stays on screen, and the dialog closes two seconds after the tap.

The dialog has two independent timelines. One is the main-thread coroutine launched in onCreate, which adds dots to the message, unlocks btnOk about three seconds in and dismisses about a second later. The other starts when the user taps Ok or Cancel, and posts its own dismiss() to handler with a delay of 2000 ms. Neither timeline knows about the other, because the result of launch is discarded and the click handlers have nothing to stop.

Cancel shows the problem most clearly. Take the message "Sending" and a tap on tvCancel 1.5 seconds after the dialog appears. Under the present code tvMessage becomes "Canceling..." and the listener receives false. At about 2 seconds the coroutine writes "Sending..." over it, and at about 3 seconds it enables btnOk again. The posted dismissal only arrives at 3.5 seconds, so for roughly half a second the user can tap Ok and the listener receives true after it has already received false.

The same gap exists without the coroutine's help. The Cancel handler disables btnOk but leaves tvCancel active, so a second tap reports false a second time. The Ok handler does not disable tvCancel either, so Ok followed by Cancel reports true and then false. Clearing the dismiss listener only prevents the dismissal itself from adding a report; it does nothing about the other button or about repeated taps.

The Ok path also has a timing fault. If the user taps Ok at 3.2 seconds, the handler intends to dismiss at 5.2 seconds, but the coroutine is still waiting in its last delay(1000) and calls dismiss() at about 4 seconds. The dialog therefore disappears some 0.8 seconds after the tap instead of two seconds. The class comment describes a dismissal two seconds after either button, so I take that as the intended behaviour and the early close as an accident.

I want one rule: the first outcome wins and ends the animation. I keep the Job returned by launch in progressJob and add a flag, outcomeReported. reportOutcome is the only place that calls onSuccesfuly. It returns at once if the flag is set; otherwise it sets the flag, cancels the job and passes the value on. Setting the flag before the callback matters, because a listener that dismisses the dialog or otherwise re-enters it from inside the callback must not trigger a second report.

The two click handlers do nearly the same work, so they share chooseOutcome. It disables both buttons, shows the progress indicator, clears the dismiss listener, reports, and posts the delayed dismissal. The only difference besides the reported value is that Cancel also sets the message to "Canceling...". The early return in chooseOutcome is not redundant with the one in reportOutcome: without it, a late click that still gets through could change the message or post another dismissal even though its report was swallowed.

Disabling tvCancel alone would be a smaller change, but the coroutine would still replace the cancelling text and enable btnOk. The flag alone would keep the listener correct, yet the screen would still show a live Ok button that does nothing. Checking the flag after every delay inside the coroutine would work too, but it scatters the rule over several lines. Cancelling the job stops the animation at its current delay, and since clicks and the coroutine both run on the main thread, there is no interleaving inside a handler to worry about.

With the new code the first example goes differently. Cancel at 1.5 seconds writes "Canceling...", reports false and cancels the job, so nothing overwrites the text, btnOk stays disabled, and the dialog closes at 3.5 seconds. Ok at 3.2 seconds reports true once, a later tap on Cancel has no effect, and the dialog stays until 5.2 seconds. When nobody taps anything, the coroutine runs to its own dismiss() and the listener hears false as before. A dismissal by other means during the animation also reports false, and now stops the coroutine as well.

The flag makes a dialog instance good for one result only. Both WithdrawScreen and WithdrawActivity construct a TransactionsDialog and set a listener on it directly, so one result per instance probably fits how they use it; whether either keeps an instance and shows it again still has to be checked. The constructor, setDialogListener and DialogListener stay as they are, so neither caller needs to change. The class comment and the timing comment in the coroutine do need new wording, since the timetable now holds only while no outcome has been reported.

A test should use a recording listener and a controlled main clock. It should tap Cancel at 1.5 seconds, advance past 3 seconds, and check that the text is still "Canceling...", btnOk is disabled and the recorded values are exactly one false. A second case should tap Ok after it unlocks and then Cancel, expecting a single true and a dialog that is still showing one second after the tap but closed after two. A third should leave the dialog alone and expect a single false, so that the untouched path stays fixed too.

@@ -2,9 +2,10 @@
  * Shows a full-width transaction progress dialog at the bottom of the screen, animates its
  * message, then reports an outcome to a DialogListener and closes. onCreate starts a main-thread
  * coroutine that adds one dot per second three times, enables Ok, restyles it for errors and
- * dismisses after one more second. Ok and Cancel each clear the dismiss listener, report true or
- * false and dismiss after two seconds; any other dismissal reports false. setDialogListener must
- * be called first, because mListener is lateinit.
+ * dismisses after one more second. Ok and Cancel each stop that coroutine, clear the dismiss
+ * listener, report true or false and dismiss after two seconds; any other dismissal reports false.
+ * Only the first outcome is reported, later taps are ignored. setDialogListener must be called
+ * first, because mListener is lateinit.
  */
 package com.quavefen.Dialog
 
@@ -23,6 +24,7 @@
 import com.quavefen.ripcoin.databinding.DialogTransactionsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,9 @@
      * looper throws on the !!.
      */
     val handler = Handler(Looper.myLooper()!!)
+    // Message animation and automatic close, stopped as soon as an outcome is reported
+    private var progressJob: Job? = null
+    private var outcomeReported = false
 
     interface DialogListener {
         fun onSuccesfuly(error: Boolean)
@@ -45,6 +50,37 @@
 
     fun setDialogListener(listener: DialogListener) {
         mListener = listener
+    }
+
+    /**
+     * Passes the first outcome to the listener and stops the animation; later calls do nothing.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        if (outcomeReported) return
+        // Set before the callback, so a listener that closes the dialog cannot cause a second report.
+        outcomeReported = true
+        progressJob?.cancel()
+        mListener.onSuccesfuly(accepted)
+    }
+
+    /**
+     * Handles a tap on Ok (true) or Cancel (false): locks both buttons, reports the choice and
+     * closes the dialog two seconds later.
+     */
+    private fun chooseOutcome(accepted: Boolean) {
+        if (outcomeReported) return
+        binding.btnOk.isEnabled = false
+        binding.tvCancel.isEnabled = false
+        if (!accepted) {
+            binding.tvMessage.setText("Canceling...")
+        }
+        binding.progress.visibility = View.VISIBLE
+        // The choice is reported here, so the delayed dismiss() has nothing left to report.
+        setOnDismissListener(null)
+        reportOutcome(accepted)
+        handler.postDelayed(Runnable {
+            dismiss()
+        }, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +97,12 @@
         binding.btnOk.isEnabled = false
         binding.progress.visibility = View.VISIBLE
         // Animate the message with trailing dots, then enable the button and close automatically
-        CoroutineScope(Dispatchers.Main).launch {
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
             binding.tvTitle.text = title
             binding.tvMessage.text = message
             // With message "Sending" the text becomes "Sending.", "Sending.." and "Sending..." one
-            // second apart, so the button unlocks about three seconds in and the dialog closes
-            // about four seconds after onCreate.
+            // second apart. While no outcome is reported, the button unlocks about three seconds in
+            // and the dialog closes about four seconds after onCreate; an outcome stops all of this.
             repeat(3) {
                 message += "."
                 binding.tvMessage.text = message
@@ -80,36 +116,22 @@
                 binding.btnOk.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             }
             delay(1000)
-            // If no button was tapped by now, this dismissal fires the listener set below with
-            // false.
+            // Only reached if no button was tapped, because a tap cancels this coroutine. The
+            // dismissal fires the listener set below with false.
             dismiss()
         }
 
         binding.btnOk.setOnClickListener {
-            binding.btnOk.isEnabled = false
-            binding.progress.visibility = View.VISIBLE
-            // Cleared first so the delayed dismiss() does not report a second, false outcome.
-            setOnDismissListener(null)
-            mListener.onSuccesfuly(true)
-            handler.postDelayed(Runnable {
-                dismiss()
-            }, 2000)
+            chooseOutcome(true)
         }
 
         binding.tvCancel.setOnClickListener {
-            binding.btnOk.isEnabled = false
-            binding.tvMessage.setText("Canceling...")
-            binding.progress.visibility = View.VISIBLE
-            setOnDismissListener(null)
-            mListener.onSuccesfuly(false)
-            handler.postDelayed(Runnable {
-                dismiss()
-            }, 2000)
+            chooseOutcome(false)
         }
 
         // A dismissal before Ok or Cancel is tapped tells the listener false; a tap removes this.
         setOnDismissListener {
-            mListener.onSuccesfuly(false)
+            reportOutcome(false)
         }
     }
 }
